The cancel-reasons screen does redundant network work. Every confirm tap sends a fresh cancel request, even while an earlier one for the same dispatch is still on its way. A second init starts another reasons load while the first is still running, and both then write to the list. Finished requests also stay held by the presenter until the view is unbound. Only one cancel should be in flight at a time, and extra confirms meanwhile should be ignored. A new load should replace an unfinished one. Finished requests should be let go as soon as they end.

Today, init and onCancelConfirmed each build an observable and subscribe it on the io scheduler with results on the main thread. Each then puts the returned Subscription into mCompositeSubscription and keeps no other reference to it. That is enough for unbindView, which clears everything at once. But the presenter never knows whether a request is still running, so it has no basis for avoiding duplicate work.

The expensive path is the one the driver triggers by hand. onCancelConfirmed calls mView.showLoadProgress() and starts a cancel every time it is called. If the driver taps the confirm twice with reasonId 3 on a version 1 dispatch, two CancelDispatchUseCase requests with the same mDispatchId and reason go out in parallel. Both subscribers then run: two hideProgressBar calls, and either two clearDispatch plus finishSuccess calls or a success followed by an error. The second request is probably rejected by the server once the first has gone through, so the extra round trip costs a network call and may flash an error on a screen that is about to finish. With the change, the second tap sees a cancel subscription that is not yet unsubscribed and returns immediately. One request goes out, and progress stays up as the first tap left it.

init has a milder version of the same waste. If it is called again while the first load is in flight, the old load keeps running next to the new one. The old result can also arrive last and overwrite the newer list through showCancelReasons. Here I think the right behaviour is the opposite of the cancel case: the newest load wins. So I drop the previous load subscription from the composite, which also unsubscribes it, before starting the next one. Since observeOn on an unsubscribed subscriber delivers nothing more, a stale list cannot reach the view even if its response is already queued.

The third cost is the composite itself. CompositeSubscription.remove is never called, so every finished request stays referenced until unbindView. On a screen where the driver retries a failed cancel several times, the set only grows. I release each request when it terminates: in onCompleted and at the end of onError for both subscribers. A small private helper removes a subscription from the composite, skipping null. I keep the removal at the end of onError so hideProgressBar and showError still run in their present order. The comment claiming onCompleted does nothing becomes false and has to say that it only releases the request.

To know which subscription to release or check, the presenter needs two fields: one for the load and one for the cancel. I considered adding the Subscriber objects themselves to the composite and removing `this` from inside them. But subscribe wraps the subscriber, and relying on the wrapper sharing its subscription list is less obvious to a reader than holding the returned Subscription. I also considered a boolean "cancel in progress" flag. It would have to be reset by hand in every terminal path and again in unbindView. isUnsubscribed already gives that for free, because the safe wrapper unsubscribes itself after onError or onCompleted, and clear() in unbindView unsubscribes it too.

That last point covers an important edge case. After unbindView, mCancelSubscription still points at an unsubscribed subscription, so a later onCancelConfirmed on the same presenter is allowed again. That matches the existing comment in unbindView, which says later calls must still run. A cancel that failed with a timeout or an ApiException likewise leaves its subscription unsubscribed, so the driver can retry with the same or another reason. Only a cancel that is truly still running blocks a new one.

There is a timing question: can a terminal event arrive before the field is assigned? It cannot, because observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread. init and onCancelConfirmed are called from the fragment on that thread, so the assignment finishes before any callback runs. The subscribers read mLoadSubscription and mCancelSubscription from the outer class. For the load, a replaced subscriber has already been unsubscribed and gets no further events, so it never releases the newer field by mistake.

Callers see two changes, and the task names both. Repeated confirms during a running cancel are ignored, and a repeated init discards the unfinished earlier load. The fragment's calls to init, onCancelConfirmed and unbindView keep their signatures. The version 2 routing to CancelMultipointDispatchUseCase is untouched, and so are the texts and order of the view calls. The file header comment still holds, since running requests are kept in the one composite and unbindView stops them together.

A test should pin down four cases. First, two onCancelConfirmed calls with a never-terminating cancel observable lead to exactly one execute on the use case. Second, after that observable errors, a further call executes again, and the same is true after unbindView. Third, with two init calls where the first load is still pending, only the second result reaches showCancelReasons. Fourth, once a request completes, the composite no longer holds it, which shows through hasSubscriptions() becoming false.

@@ -61,6 +61,13 @@
     private String mDispatchId;
 
     private int mDispatchSchemaVersion;
+
+    /**
+     * The latest load and cancel requests; each leaves the composite as soon as it finishes.
+     */
+    private Subscription mLoadSubscription;
+
+    private Subscription mCancelSubscription;
 
     public CancelReasonsPresenter(CancelReasonsFragmentView view,
                                   GetCancelReasonsUseCase getCancelReasonsUseCase,
@@ -81,20 +88,29 @@
         this.mDispatchId = dispatchId;
         this.mDispatchSchemaVersion = dispatchSchemaVersion;
 
+        // A load still running from an earlier init is dropped, so only the newest one reaches the
+        // view.
+        release(mLoadSubscription);
+
         mView.showLoadProgress();
 
-        Subscription subscription = mGetCancelReasonsUseCase.execute(new GetCancelReasonsUseCase.Request(dispatchId))
+        mLoadSubscription = mGetCancelReasonsUseCase.execute(new GetCancelReasonsUseCase.Request(dispatchId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelReasonsSubscriber());
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     /**
      * reasonId is passed into the request unchecked, null included.
      */
     public void onCancelConfirmed(Integer reasonId) {
+        // A cancel already on its way is not sent twice; its own subscriber reports the outcome.
+        if (mCancelSubscription != null && !mCancelSubscription.isUnsubscribed()) {
+            return;
+        }
+
         mView.showLoadProgress();
 
         Observable<Void> cancel;
@@ -108,12 +124,12 @@
                     new CancelDispatchUseCase.CancelDispatchRequest(mDispatchId, reasonId));
         }
 
-        Subscription subscription = cancel
+        mCancelSubscription = cancel
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelDispatchSubscriber());
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCancelSubscription);
     }
 
     /**
@@ -124,6 +140,15 @@
         // onCancelConfirmed on this presenter still runs. unsubscribe() would instead cancel every
         // later add at once.
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Lets go of a request, so the composite holds only the ones still running.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     /**
@@ -148,18 +173,20 @@
     }
 
     /**
-     * onCompleted does nothing because the result is handled in onNext.
+     * onCompleted only releases the request because the result is handled in onNext.
      */
     private class CancelReasonsSubscriber extends Subscriber<List<CancelReason>> {
 
         @Override
         public void onCompleted() {
+            release(mLoadSubscription);
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideProgressBar();
             showError(e);
+            release(mLoadSubscription);
         }
 
         @Override
@@ -174,12 +201,14 @@
 
         @Override
         public void onCompleted() {
+            release(mCancelSubscription);
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideProgressBar();
             showError(e);
+            release(mCancelSubscription);
         }
 
         /**
